Handlers that assemble plugin responses often need some of them only in certain cases, for instance closing the modal only when the operation succeeded. Today every add method on the responses builder adds unconditionally, so the caller has to break the chain, keep the builder in a variable and wrap calls in if statements.

Let callers mark a stretch of the chain as conditional with `when(condition)`, give the alternative with `otherwise()`, and return to unconditional adding with `endWhen()`. An `otherwise()` that has no matching `when` must fail with an IllegalStateException. Chains that use none of these must behave as before.

The builder exists so that a list of responses can be written as one fluent chain. Each add method puts its object straight into `list` with `list.add(...)` and then returns `this`. There is no way to tell the builder that a particular response depends on something, because calling the method is the same as adding the response. As soon as one response is conditional, the chain has to be cut and an if statement put around part of it.

A typical case is a handler that shows a message and closes the modal only if a boolean `saved` is true. With the present lines, a chain of `addMessageResponse(type, text)` followed by `addCloseModalResponse()` always yields two entries, a `ResponseMessage` and a `ResponseCloseForm`, whatever `saved` holds. If `saved` is false, the only way to leave out the second entry is not to make the call, and that means leaving the chain.

I want conditional sections that live in the chain itself. With `when(saved)` placed between those two calls, `saved` being true still gives the two entries in the same order, and `saved` being false gives one entry, the `ResponseMessage`. If `otherwise().addFormMessageResponse(type, text)` follows the close call, the false case gives `ResponseMessage` and then `ResponseFormMessage`, while the true case keeps `ResponseMessage` and then `ResponseCloseForm`.

The other route would be a conditional twin for each add method, taking a boolean as an extra first argument. That means five more methods with nearly the same bodies, and the condition is repeated whenever two or three responses depend on it. A single conditional method taking a `PluginResponse` would be smaller, but callers would have to construct `ResponseCloseForm` or `ResponseOpenLink` themselves, which is exactly the work these helper methods save them. A section works with all the existing methods as they are.

For this to hold, every route into `list` has to respect the section. I therefore send all five add methods through one private `append`, which adds the response only while `accepting` is true. I could have let the four specific methods call the public `add` instead, but the class is not final, and a subclass that overrides `add` would then suddenly receive calls it does not receive today. A private method avoids that question. The public signatures stay as they are.

`accepting` starts as true, so a chain that never calls `when` appends everything in call order, just as it does now. The comment on `list` says that every add method appends to the end, which stops being the whole truth once a section can skip a response, so it needs the exception spelled out. Responses that are accepted still go to the end, and insertion order is kept.

`otherwise()` needs some care. If it simply inverted `accepting`, calling it without a `when` would turn the builder off and silently drop everything after it. Calling it twice in one section would bring the first branch back to life. Both are mistakes in the calling code, and a missing response is hard to trace from the outside. A second flag, `otherwiseAllowed`, is set by `when` and cleared by `otherwise` and `endWhen`, and `otherwise` throws an `IllegalStateException` when the flag is false. That check comes before any state changes, so a failed call leaves the builder as it was.

I decide against nesting. Real nesting would need a stack of conditions and a strict rule that each section is closed, which is a lot of machinery for short lists of responses. Instead, a new `when` ends the section before it and starts afresh with its own condition. So `when(false)` followed directly by `when(true)` accepts responses again, and a run of independent conditions needs only one `endWhen` at the end. The Javadoc has to say this, since a reader could otherwise assume that the inner condition is combined with the outer one.

`endWhen()` sets `accepting` back to true and can be called when no section is open, in which case it changes nothing. I leave that lenient, because an extra call cannot lose a response. A section left open at the end of a chain is also harmless in itself. It stays in force for later calls on the same builder, and I do not tie its end to building the list, because a builder could in principle be filled further after that.

One limit comes from the language itself. Arguments are evaluated before the builder can decide anything, and the helper methods still construct their `Message` or `Link` before `append` drops the response. A caller who builds a text from an object that exists only on success will still fail in a skipped section. Taking suppliers instead of values would solve it, but it would mean a second form of every add method that takes arguments, so I state the limit in the Javadoc of `when` and leave an if statement as the answer for such cases.

Tests should pin down that a chain without sections gives the same types in the same order as today, and that each of the five add methods is skipped under `when(false)` and kept under `when(true)`. They should also cover both branches around `otherwise`, adding after `endWhen`, and a second `when` replacing the first. Finally, `otherwise` on a fresh builder, after `endWhen` and for the second time in one section should each throw `IllegalStateException`.

@@ -11,9 +11,20 @@
  */
 public class PluginResponsesBuilder {
   /**
-   * Responses keep insertion order, since every add method appends to the end.
+   * Responses keep insertion order, since every add method appends to the end,
+   * unless a section started by {@link #when(boolean)} skips the response.
    */
   private final List<PluginResponse> list = new LinkedList<>();
+
+  /**
+   * False only while responses of the current section are skipped.
+   */
+  private boolean accepting = true;
+
+  /**
+   * True while a section is open and has not been switched by {@link #otherwise()}.
+   */
+  private boolean otherwiseAllowed = false;
 
   /**
    * Adds plugin response to the list.
@@ -22,7 +33,7 @@
    * @return plugin responses buider
    */
   public PluginResponsesBuilder add(PluginResponse responseAction) {
-    list.add(responseAction);
+    append(responseAction);
 
     // Returns this so calls can be chained.
     return this;
@@ -39,7 +50,7 @@
   public PluginResponsesBuilder addFormMessageResponse(Message.MessageType type, String content) {
     // The message gets an empty link list; its type tag is SHOW_FORM_MESSAGE, unlike
     // addMessageResponse.
-    list.add(new ResponseFormMessage(new Message(type, content)));
+    append(new ResponseFormMessage(new Message(type, content)));
 
     return this;
   }
@@ -54,7 +65,7 @@
    */
   public PluginResponsesBuilder addMessageResponse(Message.MessageType type, String content) {
     // Same Message payload as the form variant; only the SHOW_MESSAGE response type differs.
-    list.add(new ResponseMessage(new Message(type, content)));
+    append(new ResponseMessage(new Message(type, content)));
 
     return this;
   }
@@ -67,7 +78,7 @@
    * @return plugin responses buider
    */
   public PluginResponsesBuilder addCloseModalResponse() {
-    list.add(new ResponseCloseForm());
+    append(new ResponseCloseForm());
 
     return this;
   }
@@ -81,9 +92,60 @@
    */
   public PluginResponsesBuilder addOpenLinkResponse(String url, List<SearchParam> searchParams) {
     // The URL and parameters are passed to Link as given, with no checks here.
-    list.add(new ResponseOpenLink(new Link(url, searchParams)));
+    append(new ResponseOpenLink(new Link(url, searchParams)));
 
     return this;
+  }
+
+  /**
+   * Starts a section whose responses are added only if the condition holds.
+   * Sections do not nest: another call ends the previous section.
+   * 
+   * Note: arguments of the add methods are evaluated even if the section is skipped
+   * 
+   * @param condition whether responses of the section should be added
+   * @return plugin responses buider
+   */
+  public PluginResponsesBuilder when(boolean condition) {
+    accepting = condition;
+    otherwiseAllowed = true;
+
+    return this;
+  }
+
+  /**
+   * Switches the current section to the opposite of its condition.
+   * 
+   * @return plugin responses buider
+   * @throws IllegalStateException if no section is open or it was already switched
+   */
+  public PluginResponsesBuilder otherwise() {
+    if (!otherwiseAllowed) {
+      throw new IllegalStateException("otherwise() must follow when() and can be used once per section");
+    }
+    accepting = !accepting;
+    otherwiseAllowed = false;
+
+    return this;
+  }
+
+  /**
+   * Ends the current section, so following responses are always added.
+   * 
+   * @return plugin responses buider
+   */
+  public PluginResponsesBuilder endWhen() {
+    accepting = true;
+    otherwiseAllowed = false;
+
+    return this;
+  }
+
+  // Every add method goes through here, so that sections apply to all of them.
+  private void append(PluginResponse response) {
+    if (accepting) {
+      list.add(response);
+    }
   }
 
   /**
